The accessors of the certificate record take far more room and repetition than they are worth. Every plain getter and setter is spread over several lines, and each setter spells its field name four times, so the few accessors with a real caveat are hard to pick out and a slip in a copied setter is easy to miss. Please make this section compact, with less repeated naming. Every public method must keep its name, types and behaviour, and the existing caveats must stay; only the setters' parameter names may differ.

The accessor section holds twenty-four methods, a getter and a setter for each of twelve String fields. None of them makes a decision: a getter returns its field, a setter assigns its argument. Yet each takes three lines, so the method bodies alone come to seventy-two lines before any blank line or comment is counted. A reader has to go through all of it to establish that nothing happens there.

The cost is more than scrolling. Four accessors carry a Javadoc comment with something worth knowing: getExpiry_date, setDelay_date, getStatistic_num and getLanguage. They sit among twenty that have nothing to say, and all twenty-four have the same shape and weight. The comments are the useful content of this section, and the layout hides them. I want the plain accessors to recede so that the documented ones stand out.

The second problem is the repeated naming in the setters. In setCertificate_name the words certificate_name appear in the method name, as the parameter, as the field after this, and as the assigned value. That is four spellings of one fact, and the same holds for every other setter. Only two of them carry information: which property the method belongs to and which field it writes.

The repetition also leaves room for silent mistakes, because the parameter shadows the field. If someone drops the this qualifier in setIssue_date, the body becomes a self-assignment of the parameter; it compiles and the field keeps its old value. If someone copies a setter and leaves a stale name on the right-hand side, say issue_date inside setEffect_date, that name still resolves to a field of the same type and the wrong date is stored. The present setters are all correct, but their form does little to protect the next one.

So I put each accessor on one line and call every setter parameter value. A setter then names its property once in the method name and once as the field, and the right-hand side reads the same everywhere. A setter that assigns anything other than value looks odd at a glance. A forgotten this also becomes harmless, since the bare field name no longer collides with the parameter.

The two steps belong together. With the present parameter names, the one-line form of setCertificate_content would run to 118 columns, which is worse to read than three short lines. With value it comes to 90, and it is the longest of the setters. Renaming the parameters without changing the layout would fix the repetition but leave the section as long as it is, with the caveats still buried.

I considered going further and giving the fields themselves conventional Java names. I leave that alone. The annotation on language shows that Gson maps these fields to JSON keys, and an explicit key would survive a rename, but field names also form part of the Java serialized form if instances are ever written that way. That would be a compatibility question in exchange for a cosmetic gain, and this cleanup does not need it.

Dropping the setters is another tempting shortcut, because Gson fills fields directly and does not call them. I reject that as well. They are public, other code may well build a record by hand, and removing API is a different decision from tidying it. The getters are certainly needed: WorkInfoAdapter calls all twelve of them to fill its text views, and those calls have to compile and return the same strings as today.

Layout of the result matters too. I keep each getter next to its setter with no blank line between them, and one blank line between properties, so the section reads as a list of pairs. The exception is the delay date, where setDelay_date has its own comment; there I keep the blank line before the comment so that it clearly belongs to the setter and not to the getter above it. All four comments stay word for word, directly above the methods they describe, and each remains true.

Some concrete values confirm that behaviour holds. Calling setStatistic_num("120") today stores the parameter in statistic_num, and getStatistic_num returns "120". In the new form value is "120", the same field receives it, and the getter returns the same text. With an empty string both forms store and return the empty string. With null both store null, since neither the present setter nor the new one checks its argument.

The delay and expiry dates deserve the same check, because the comment above setDelay_date speaks about how they relate. Suppose expiry_date holds "2024-12-31" and a caller passes "2025-06-30" to setDelay_date. Today only delay_date changes, and getExpiry_date still returns "2024-12-31". The new setter also makes a single assignment, to delay_date, so the outcome is identical and the link between the two dates remains the caller's business.

What could a caller notice? Method names, parameter types, return types and visibility are all unchanged, so existing calls compile and link as before. Java has no named arguments, so the new parameter name cannot break a call; it only shows up in editor hints and generated documentation, where value says less than issue_org does. I accept that, because the method name right beside it already says which property is set. If Java serialization is used on these objects, its default version identifier depends on signatures and not on parameter names or bodies, so it is not disturbed either.

There is a fair objection that one-line methods are unusual in Java and that a formatter may expand them again. Whether the project's formatter is set to keep simple methods on one line still has to be checked. I apply the form to all twenty-four accessors, documented ones included, so that the section has one consistent style. Any accessor that later gains real logic should go back to a normal multi-line body, and it will then stand out for a good reason.

No new logic appears, so this calls for little testing. The one mistake I could introduce is a crossed pair, where a getter or setter touches the wrong field. A useful test gives each of the twelve properties a distinct string through its setter and then reads all twelve back, which catches any swap that a shared value would hide. It can also set the delay date after the expiry date and assert that the expiry is unchanged, which pins down the promise in the comment.

@@ -50,116 +50,57 @@
     @SerializedName("language")
     private String language;
 
-    public String getCertificate_name() {
-        return certificate_name;
-    }
+    public String getCertificate_name() { return certificate_name; }
+    public void setCertificate_name(String value) { this.certificate_name = value; }
 
-    public void setCertificate_name(String certificate_name) {
-        this.certificate_name = certificate_name;
-    }
+    public String getCertificate_type() { return certificate_type; }
+    public void setCertificate_type(String value) { this.certificate_type = value; }
 
-    public String getCertificate_type() {
-        return certificate_type;
-    }
+    public String getCertificate_num() { return certificate_num; }
+    public void setCertificate_num(String value) { this.certificate_num = value; }
 
-    public void setCertificate_type(String certificate_type) {
-        this.certificate_type = certificate_type;
-    }
+    public String getCertificate_content() { return certificate_content; }
+    public void setCertificate_content(String value) { this.certificate_content = value; }
 
-    public String getCertificate_num() {
-        return certificate_num;
-    }
+    public String getIssue_date() { return issue_date; }
+    public void setIssue_date(String value) { this.issue_date = value; }
 
-    public void setCertificate_num(String certificate_num) {
-        this.certificate_num = certificate_num;
-    }
-
-    public String getCertificate_content() {
-        return certificate_content;
-    }
-
-    public void setCertificate_content(String certificate_content) {
-        this.certificate_content = certificate_content;
-    }
-
-    public String getIssue_date() {
-        return issue_date;
-    }
-
-    public void setIssue_date(String issue_date) {
-        this.issue_date = issue_date;
-    }
-
-    public String getEffect_date() {
-        return effect_date;
-    }
-
-    public void setEffect_date(String effect_date) {
-        this.effect_date = effect_date;
-    }
+    public String getEffect_date() { return effect_date; }
+    public void setEffect_date(String value) { this.effect_date = value; }
 
     /**
      * Returns null when the JSON carried no expiry_date key, so callers that compare dates must
      * handle null before parsing.
      */
-    public String getExpiry_date() {
-        return expiry_date;
-    }
+    public String getExpiry_date() { return expiry_date; }
+    public void setExpiry_date(String value) { this.expiry_date = value; }
 
-    public void setExpiry_date(String expiry_date) {
-        this.expiry_date = expiry_date;
-    }
-
-    public String getDelay_date() {
-        return delay_date;
-    }
+    public String getDelay_date() { return delay_date; }
 
     /**
      * Overwrites the stored value and leaves expiry_date untouched; any link between a delay and
      * the expiry is kept by the caller.
      */
-    public void setDelay_date(String delay_date) {
-        this.delay_date = delay_date;
-    }
+    public void setDelay_date(String value) { this.delay_date = value; }
 
-    public String getIssue_org() {
-        return issue_org;
-    }
-
-    public void setIssue_org(String issue_org) {
-        this.issue_org = issue_org;
-    }
+    public String getIssue_org() { return issue_org; }
+    public void setIssue_org(String value) { this.issue_org = value; }
 
     /**
      * Returns the text exactly as received. A JSON number 120 is read by Gson into this String as
      * "120"; converting it back, for example with Integer.parseInt, throws NumberFormatException
      * on empty or non-numeric text.
      */
-    public String getStatistic_num() {
-        return statistic_num;
-    }
+    public String getStatistic_num() { return statistic_num; }
+    public void setStatistic_num(String value) { this.statistic_num = value; }
 
-    public void setStatistic_num(String statistic_num) {
-        this.statistic_num = statistic_num;
-    }
-
-    public String getCertificate_level() {
-        return certificate_level;
-    }
-
-    public void setCertificate_level(String certificate_level) {
-        this.certificate_level = certificate_level;
-    }
+    public String getCertificate_level() { return certificate_level; }
+    public void setCertificate_level(String value) { this.certificate_level = value; }
 
     /**
      * By default Gson skips null fields when writing JSON, so an unset language leaves no
      * "language" key in the output.
      */
-    public String getLanguage() {
-        return language;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
+    public String getLanguage() { return language; }
+    public void setLanguage(String value) { this.language = value; }
 }
